compressImage only lowers the JPEG quality, and stops at the lowest quality it tries. A large camera photo with a tight maxKB can still be written well over the limit, and the callback reports success anyway. When quality alone is not enough, the picture should be made smaller, keeping its aspect ratio, until the result fits. Shrinking should stop before the picture becomes uselessly small. The uploads that rely on a size cap then actually get files within it. Images already under the limit, and every other path, should behave as they do now.

Today compressImage first checks the file against maxKB * 1024 bytes and hands back files that already fit through onSkip. Otherwise it decodes the whole file into a Bitmap and encodes it as JPEG at quality 90. While the bytes exceed the limit and the quality is above 10, it drops the quality by 10 and encodes again. Its own comment says the written file can still be over the limit, and that is the gap. After nine encodings the loop gives up, writes whatever the quality-10 encoding produced, and calls onSuccess as if the cap had been met.

The cause is that quality is the only lever. JPEG size at a fixed quality grows roughly with the pixel count. A full-resolution photo at quality 10 is still a full-resolution photo, and past a point no quality setting brings it under a small cap. The only remaining lever is the number of pixels. The program calls this with 2048 as maxKB from the image upload helper and from the home screen after taking a picture. Those callers clearly want a bounded upload size, not a best effort.

I have considered lowering the quality floor below 10. That would squeeze a little more out but make the image unreadable long before it reliably fits, and it still guarantees nothing. Another option is to shrink the picture before trying any quality at all, for example to a fixed maximum edge. That would change the output for many images that fit today at quality 80 or 70, and callers would notice smaller pictures they did not ask for. So I keep the current quality pass exactly as the first step. Shrinking happens only when that pass ends still over the limit.

When shrinking is needed, I restart the quality ladder from 90 on the smaller picture instead of staying at 10. A smaller picture at a decent quality looks much better than a larger one at quality 10, and a reader of the upload cares about legibility. The cost is up to nine encodings per size. To keep the number of sizes small, I do not shrink by a fixed small step. I estimate the scale from how far over the limit the lowest-quality encoding was. Since bytes go roughly with pixels, both sides are multiplied by the square root of limit / size.

That estimate has to be bounded on both ends. If the estimate is very close to 1, for example when the floor encoding is just a few bytes over, the picture would barely change and the loop could spin through many near-identical sizes. So each step keeps at most 0.9 of the width and height. On the other end, a tiny or zero maxKB would ask for a picture of a few pixels, which is worthless. So the shorter side never goes below a minimum edge of 200 pixels. The loop continues only while the shorter side is above that edge. Once it is reached, the file is written even if it is still over the limit, and the comments say so plainly.

Termination follows from those bounds. The loop runs only while the shorter side s is above 200. The scale is the larger of min(0.9, sqrt ratio) and 200 / s, and both are below 1 in that state. The new shorter side is therefore either about 0.9 s or less, which is at least 20 pixels smaller because s is above 200, or exactly 200 after rounding. So it strictly decreases and never drops below 200, and the loop must end. I also clamp the limit at 0 before taking the square root. A negative maxKB gives a negative limit, so such a file always goes to compression, and the root must not be NaN. A NaN would round the dimensions to 0 and then to 1. With the clamp, the ratio is 0 and the scale falls to the minimum-edge bound. The size passed in is always above the limit and so positive, so there is no division by zero.

Here is an example of the present and new behaviour. Take a 4000 x 3000 photo and suppose its quality-10 encoding still comes to four times the limit. Today the quality-10 bytes are written as they are. With the change, the ratio is 0.25, its square root 0.5, and that is below 0.9. The picture becomes 2000 x 1500 and is encoded again from quality 90 downward. If it now fits at, say, 60, that is what gets written. A second example is maxKB 0, so the limit is 0 and every non-empty file goes to compression. Today the quality-10 encoding of the full picture is written. Now the ratio is 0, so the scale becomes 200 / 3000. The same photo becomes 267 x 200, gets encoded down to quality 10, and is written there because the shorter side has reached 200.

For the structure, I move the quality ladder into a private helper that resets the stream and encodes from the start quality down. The initial pass and every pass after a shrink then share it and cannot drift apart. The scale computation goes into a second private helper that returns a new bitmap from Bitmap.createScaledBitmap with filtering on. The file already works with Bitmap, so no new import or library is needed. The magic numbers 90, 10 and the floor of 10 become named constants next to PAGE_SIZE, together with the minimum edge and the 0.9 step cap, so the comments can refer to them.

Memory matters more now, because each shrink creates another bitmap next to the decoded one. After each shrink I recycle the bitmap being replaced. The guard against createScaledBitmap handing back the same object is defensive, since the dimensions always change here. The final bitmap is left as it is, as today. The decoded local is reassigned in the loop, which is fine because nothing else holds it.

The rest of compressImage stays as it is. The null and missing-file check, the onSkip path for files within the limit, the decode failure message, the target folder and naming through nameCreator, and writing the stream to the file are all untouched. Errors still end in onFail with the exception message. A runtime error from scaling now joins decoding and the name creator in that catch, and I update the comment there to say so. An OutOfMemoryError is an Error and was never caught, for decoding either, so that stays as before.

Comments need mending in several places. The header of the class describes JPEG compression of picture files and should mention shrinking. The javadoc of compressImage must say when and how the picture is scaled and where scaling stops. The old loop comment claimed at most nine encodings and an output that can stay over the limit. Nine encodings now holds per size, and the over-limit outcome now happens only at the minimum edge. Both parts belong in the new comments rather than the old wording.

Callers see one difference, and it is the one asked for. Images that previously came back over maxKB at quality 10 now come back smaller in pixels and within the limit, or at the minimum edge. Nothing else changes for them: the public signatures, the FileNameCreator lambdas and the CompressImgCallBack methods are as before.

A test should pin down several cases. A file within maxKB still goes through onSkip untouched. An image that fits at some quality keeps its original dimensions. An image that cannot fit at quality 10 comes back with both sides scaled by the same factor, within the limit. With maxKB 0 the result's shorter side is exactly 200, and the aspect ratio survives within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: a phone check and paging over in-memory lists, dialogs,
- * file sizes and Base64, JPEG compression of picture files, and window flags for the status and
+ * file sizes and Base64, JPEG compression (and, when needed, shrinking) of picture files, and
+ * window flags for the status and
  * navigation bars. Nothing switches threads, so each callback of compressImage runs on the thread
  * that called it.
  */
@@ -45,6 +46,16 @@
     /** How many items one page of getBeansListByPage holds. */
     private static final int PAGE_SIZE = 4;
 
+    /** The first JPEG quality compressImage tries, and how much each retry lowers it. */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    /** The lowest quality tried before the picture is made smaller instead. */
+    private static final int MIN_QUALITY = 10;
+    /** Shrinking stops once the shorter side of the picture is this many pixels or fewer. */
+    private static final int MIN_SHORT_EDGE = 200;
+    /** Each shrinking step keeps at most this share of the width and height. */
+    private static final double MAX_SCALE_STEP = 0.9;
+
     /** Names the compressed copy of an image, given the original's path. */
     public interface FileNameCreator {
         String create(String originalPath);
@@ -161,8 +172,9 @@
 
     /**
      * Re-encodes the image as JPEG, lowering the quality until it fits in maxKB, into the temp picture
-     * folder under the name nameCreator gives. An image already within maxKB is handed back as it is
-     * (onSkip).
+     * folder under the name nameCreator gives. When even the lowest quality is too big, the picture is
+     * scaled down, keeping its aspect ratio, and encoded again until it fits or its shorter side
+     * reaches MIN_SHORT_EDGE pixels. An image already within maxKB is handed back as it is (onSkip).
      */
     public static void compressImage(Context context, File file, int maxKB, FileNameCreator nameCreator,
                                      CompressImgCallBack callBack) {
@@ -185,15 +197,19 @@
                 return;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Quality falls by 10 from 90 and stops at 10, so at most nine encodings run, and the
-            // written file can still be over the limit. For example, a 350KB result at 90 is
-            // retried at 80, 70 and so on until one fits.
-            while (out.size() > limit && quality > 10) {
-                quality -= 10;
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encodeWithinLimit(bitmap, limit, out);
+            // When even the lowest quality is too big, the picture is made smaller and the
+            // qualities are tried again from the top, so a smaller picture keeps a better quality.
+            // Shrinking ends once the shorter side is MIN_SHORT_EDGE pixels or fewer, so a very
+            // small maxKB can still leave the written file over the limit.
+            while (out.size() > limit && Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SHORT_EDGE) {
+                Bitmap smaller = scaleDown(bitmap, limit, out.size());
+                // Only the newest picture is needed, so the bigger one is freed at once.
+                if (smaller != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+                encodeWithinLimit(bitmap, limit, out);
             }
             // The original is left as it is. An existing file with the created name in that folder
             // is overwritten.
@@ -203,10 +219,47 @@
             }
             callBack.onSuccess(target);
         } catch (IOException | RuntimeException e) {
-            // A failed write, or a runtime error from decoding or from the name creator, ends in
+            // A failed write, or a runtime error from decoding, scaling or the name creator, ends in
             // onFail with the exception message, or the text null when there is none.
             callBack.onFail(path, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Encodes the bitmap into out as JPEG, from START_QUALITY down by QUALITY_STEP until the bytes
+     * fit in limit or MIN_QUALITY is reached. Whatever out held before is dropped.
+     */
+    private static void encodeWithinLimit(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
+        int quality = START_QUALITY;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality falls by 10 from 90 and stops at 10, so at most nine encodings run per size.
+        // For example, a 350KB result at 90 is retried at 80, 70 and so on until one fits.
+        while (out.size() > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * A smaller copy of a bitmap whose lowest-quality JPEG took {@code size} bytes against a limit
+     * of {@code limit}. At a fixed quality the bytes grow roughly with the pixel count, so both sides
+     * are scaled by the square root of limit / size. Each step keeps at most MAX_SCALE_STEP of them,
+     * and the shorter side never drops below MIN_SHORT_EDGE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, long limit, long size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortEdge = Math.min(width, height);
+        // A negative limit counts as 0, so the root stays a number and the edge bound decides.
+        double scale = Math.min(MAX_SCALE_STEP, Math.sqrt(Math.max(0L, limit) / (double) size));
+        // The shorter side is above MIN_SHORT_EDGE here, so this bound stays below 1 and every
+        // step still shrinks the picture.
+        scale = Math.max(scale, (double) MIN_SHORT_EDGE / shortEdge);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /** Opens this app's page in the system settings, where the user can grant permissions. */
